The flag columns of a function row (nullable return value, has text, should validate) come back only as raw strings, so every caller has to decide for itself what counts as set. The is-exported flag already has a fixed rule for that. Please give these three flags plain boolean accessors that read them by that same rule, without changing what the exported XML says.

Today the class returns RETURN_NULLABLE, HAS_TEXT and SHOULD_VALIDATE only through getReturnNullable, getHasText and getShouldValidate, each handing back whatever string sits in the row. A caller who wants a yes/no answer has to compare that string itself, and each caller may do it differently: one checks for "true", another for non-null. The class already knows how to read a textual flag. getIsExported treats null, empty or any casing of "false" as false and every other text as true. That rule is only written inline, for IS_EXPORTED, and it can only be reached as a string.

I want one private static helper, isFlagSet, that holds that rule. getIsExported will call it and map the result back to "true" or "false", so its output stays the same. Three new boolean methods, isReturnNullable, hasText and shouldValidate, will call the helper on the existing string getters. I am keeping the string getters because other code probably reads them. I am not parsing the flags in a new way, for example treating "0" or "N" as false. That would give these columns a different meaning from IS_EXPORTED inside the same class. The columns probably store the same "true"/"false" text as IS_EXPORTED, but that still has to be checked against real rows. toXML is untouched, because the export format must not move, and it still goes through getIsExported.

Some examples show the rule. A row with HAS_TEXT = "TRUE" gives getHasText() "TRUE" today and the new hasText() true. HAS_TEXT = "False" gives false. A null or empty SHOULD_VALIDATE gives shouldValidate() false, where on a null value a caller doing value.equals(...) today would throw. Under the shared rule, "0" or "no" gives true. That matches what getIsExported already does for "0", and the comment that explains this moves with the rule onto the helper, so it no longer sits on a method that no longer holds the logic. For IS_EXPORTED, "FALSE" still gives "false" and "yes" still gives "true".

The three new public names could clash with methods in ALRepoObject. hasText in particular is a common name, so that is worth a quick check. The helper is private and static because it reads no state. Nothing changes in getDBType or in the filling constructor. The "Full" permission and all the other getters stay as they are.

A test should fill an object with null, "", "false", "FALSE", "true" and "0" in each flag column. It should assert the boolean accessors give false, false, false, false, true and true. It should also assert that getIsExported still returns the same strings it did before for the same inputs.

@@ -132,6 +132,25 @@
         return this.get(SHOULD_VALIDATE);
     }
 
+    /**
+     * Flag columns read as booleans with the same rule as getIsExported: null, empty or any
+     * casing of "false" is false, any other text is true.
+     */
+    public boolean isReturnNullable()
+    {
+        return isFlagSet(this.getReturnNullable());
+    }
+
+    public boolean hasText()
+    {
+        return isFlagSet(this.getHasText());
+    }
+
+    public boolean shouldValidate()
+    {
+        return isFlagSet(this.getShouldValidate());
+    }
+
     public String getDataStore()
     {
         return this.get(DATASTORE);
@@ -198,14 +217,15 @@
     }
 
     public String getIsExported() {
-        String isExported = (String)this.get("IS_EXPORTED");
-        // Null, empty or any casing of "false" gives "false". Any other text gives "true", for
-        // example "FALSE" gives "false" while "0" or "no" gives "true".
-        if (isExported == null || isExported.length() == 0 || isExported.equalsIgnoreCase("false")) {
-            return "false";
-        } else {
-            return "true";
-        }
+        return isFlagSet((String)this.get("IS_EXPORTED")) ? "true" : "false";
+    }
+
+    /**
+     * Null, empty or any casing of "false" gives false. Any other text gives true, for example
+     * "FALSE" gives false while "0" or "no" gives true.
+     */
+    private static boolean isFlagSet(String value) {
+        return !(value == null || value.length() == 0 || value.equalsIgnoreCase("false"));
     }
 
     public void setIsExported(String isExported) {
